Matrix questions let an author attach a condition to a column or row so that it disappears when the condition does not hold. The value view respects this when it prints a table, but not when the widths option switches it to the grid layout: there every column and row appears, including the ones the author meant to drop. The grid layout should follow the same conditions, with the remaining columns keeping their configured widths. In the value table, the grand total row should also span only the visible columns, so that it lines up when one is dropped.

The matrix reads its conditions from the options: a column looks at "condition_" plus its key, a row at "condition_row_" plus its index. The text is rendered as a Velocity template, and anything other than exactly "true" drops the column or row. The form table and the value table each carry their own copy of that logic, once for columns and once for rows, so the same dozen or so lines stand in four places.

The grid form of the value view has none of it. Its own comment says so: no column or row conditions are evaluated there and every row is shown. The header loop takes each column and goes straight to printing its title, the row loop takes each entry from rows, and the cell loop prints a div for every column. A matrix that is correct as a table therefore changes its content as soon as it is laid out as a grid, although the layout choice should only affect widths.

Take three columns keyed q1, q2 and q3, widths "4,2,2,4", and a condition_q2 that renders to "false". The value table leaves q2 out. The grid today prints an empty title cell of width 4, then headers of width 2, 2 and 4, with q2 in the middle, and every ordinary row carries a q2 cell too. With the conditions applied, the header is the empty 4, then q1 at 2 and q3 at 4, and the body cells follow the same sequence.

Rows behave the same way. If condition_row_1 renders to "false", the second row is missing from the value table but present in the grid. After the change the grid skips it as well. The index has to be the position in rows rather than a count of the rows printed so far, because that is what the option key means in the table forms. The third row reads condition_row_2 whether or not the second one was dropped.

The direct route would be to paste the two blocks into the grid method, giving six copies of one rule. I prefer a single private method that takes the option key and answers whether the condition holds, with all three layouts calling it. The grid went its own way precisely because the rule lives inside each layout, and a shared method makes it harder for the next layout to miss it.

That method has to preserve what the copies do. A missing or empty condition means the item is shown. A fresh context is created for each evaluation. If rendering throws, the stack trace is printed, the result stays null, and the item is hidden, since null is not "true". The comparison stays exact, so a template that produces "true" followed by a space still hides its column, as it does in the tables today.

One detail concerns exceptions. In the present blocks the context is created outside the try, and only the rendering is guarded. I keep that split, so a failure to create the context still propagates instead of silently hiding something. Because creating it may declare an IOException, the method declares one too, and the grid method already passes that type on, as the table methods probably do for their writers.

I considered computing the whole set of hidden columns up front, before any header is printed. It would be tidy, but in the tables it would move every condition ahead of the variable replacement done for the earlier titles. Keeping the check inside each header loop leaves the evaluation order alone, and the grid can follow the same shape: record the hidden key, continue, and consult the set when printing cells.

Widths need some care. A body cell takes its width from grids_array[j + 1], so an entry belongs to a column by its index in cols. I leave that index alone and simply skip the hidden column, which means its width entry goes unused. Renumbering the widths over the visible columns would give q3 the 2 that was written for q2 in the example above. The consequence is that the visible widths add up to less than the author's full row, 10 instead of 12 here, leaving some space at the right. Stretching the others to fill it would be guessing at a layout nobody configured.

In the grid the row check belongs before the row entry is fetched and before is_total and is_sum_total are worked out. A dropped total row then has no influence on anything further down the loop body, which matches the order in the tables, where the condition is also tested ahead of rows.get(i).

There is a related slip in the value table. It does collect hidden column keys in ignores, yet the empty cell of the sum-total row spans cols.size()-1 regardless. With four columns and one hidden, the header has a title cell and three column cells, four in all. The sum-total row has its title, a span of 3 and the value cell, which makes five. Subtracting ignores.size() gives a span of 2 and brings the row back to four. With nothing hidden the subtraction is zero and the output is the same as now.

The visible effect on existing questions is limited to those that have conditions. A grid with no condition options gets true for every column and row and prints what it prints today. A grid whose options already contain conditions will start to leave things out, which is the purpose, but it is worth saying plainly to anyone who has got used to seeing the full set in that layout. The form table should not change at all, since only the location of its condition logic moves.

The comment on the grid method becomes false once this is in place, so it has to be rewritten to say that conditions apply and that a hidden column leaves its width unused. The explanation of what happens when rendering fails moves to the shared method, where it now covers every layout.

A test should render the value view with widths "4,2,2,4" and a false condition on the middle column, then check that its title and cells are absent and that the last column still has width 4. A second case should drop the row at index 1 and confirm that the row at index 2 still answers to condition_row_2. I would add a condition that throws, expecting the column to be hidden, and a grid without conditions compared against its current output. For the value table, a sum-total row with one of four columns hidden should give a colspan of 2, and 3 when none is hidden.

@@ -87,24 +87,9 @@
 		for(SS ss : cols){
 			// The condition option key is "condition_" plus the column key, so column q1 reads
 			// condition_q1.
-			String condition = var.getOption("condition_" + ss.s1);
-						
-			if(!Validator.empty(condition)){
-				String ret = null;
-				// Each condition is rendered as a Velocity template in a fresh context. If
-				// rendering throws, ret stays null, which is not "true", so the column is hidden.
-				VelocityProjectContext pcontext = VelocityProjectContext.newContext(null, _get_qa());
-				
-				try {
-					ret = pcontext.renderAsString(condition);
-				} catch (Exception e) {
-					e.printStackTrace();					
-				}
-				
-				if(!"true".equals(ret)){
-					ignores.add(ss.s1);
-					continue;
-				}
+			if(!is_condition_true("condition_" + ss.s1)){
+				ignores.add(ss.s1);
+				continue;
 			}
 			
 			String s2 = Configs.replace_qa_variables(_get_qa(), ss.s2, context);				
@@ -123,19 +108,7 @@
 			
 			// Row conditions are keyed by row index, not row key, so the third row reads
 			// condition_row_2. A skipped row still advances the index.
-			String condition_row = var.getOption("condition_row_" + i);
-			if(!Validator.empty(condition_row)){
-				String ret_row = null;
-				VelocityProjectContext pcontext_row = VelocityProjectContext.newContext(null, _get_qa());
-				
-				try {
-					ret_row = pcontext_row.renderAsString(condition_row);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				if(!"true".equals(ret_row))continue;
-			}
+			if(!is_condition_true("condition_row_" + i))continue;
 			
 			SS ss = rows.get(i);
 			
@@ -285,22 +258,9 @@
 		Set<String> ignores = new HashSet<String>();
 		// columns headers
 		for(SS ss : cols){
-			String condition = var.getOption("condition_" + ss.s1);
-			
-			if(!Validator.empty(condition)){
-				String ret = null;
-				VelocityProjectContext pcontext = VelocityProjectContext.newContext(null, _get_qa());
-				
-				try {
-					ret = pcontext.renderAsString(condition);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				if(!"true".equals(ret)){
-					ignores.add(ss.s1);
-					continue;
-				}
+			if(!is_condition_true("condition_" + ss.s1)){
+				ignores.add(ss.s1);
+				continue;
 			}
 			
 			String s2 = Configs.replace_qa_variables(_get_qa(), ss.s2, context);			
@@ -316,19 +276,7 @@
 		// rows
 		for(int i=0;i<n;i++){
 			
-			String condition_row = var.getOption("condition_row_" + i);
-			if(!Validator.empty(condition_row)){
-				String ret_row = null;
-				VelocityProjectContext pcontext_row = VelocityProjectContext.newContext(null, _get_qa());
-				
-				try {
-					ret_row = pcontext_row.renderAsString(condition_row);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				if(!"true".equals(ret_row))continue;
-			}
+			if(!is_condition_true("condition_row_" + i))continue;
 			
 			SS ss = rows.get(i);
 			
@@ -351,7 +299,9 @@
 			
 			if(is_sum_total){
 				out.print("<td colspan=");
-				out.print(Misc.html(cols.size()-1));
+				// The empty cell spans the visible columns minus one, so the row is as wide as the
+				// header when a condition hides a column.
+				out.print(Misc.html(cols.size()-1-ignores.size()));
 				out.print("></td><td>");
 				Element el = this.getElement(this.sum_total_field);
 				if(el!=null){
@@ -398,9 +348,35 @@
 	}
 	
 	/**
+	 * Evaluates the column or row condition stored under the given option key. A missing or empty
+	 * condition counts as true, so the column or row is shown. Otherwise only a result of exactly
+	 * "true" shows it. All layouts decide through this method what to leave out.
+	 */
+	private boolean is_condition_true(String option_key) throws IOException {
+		String condition = var.getOption(option_key);
+		if(Validator.empty(condition)){
+			return true;
+		}
+		
+		String ret = null;
+		// Each condition is rendered as a Velocity template in a fresh context. If rendering
+		// throws, ret stays null, which is not "true", so the column or row is hidden.
+		VelocityProjectContext pcontext = VelocityProjectContext.newContext(null, _get_qa());
+		
+		try {
+			ret = pcontext.renderAsString(condition);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return "true".equals(ret);
+	}
+	
+	/**
 	 * In grid form, a header row of column titles is followed by one row per row entry, and each
-	 * cell is a div whose col-xs- width comes from grids_array. Unlike the table forms, no column
-	 * or row conditions are evaluated here and every row is shown.
+	 * cell is a div whose col-xs- width comes from grids_array. Column and row conditions apply as
+	 * in the table forms. The width entry of a hidden column goes unused, and the other columns
+	 * keep their own widths.
 	 */
 	public void render__as_values_grids(PrintWriter out, ApplicationContext context,
 			boolean no_autogenerated_value, String[] grids_array) throws IOException {
@@ -409,8 +385,19 @@
 			out.print(Misc.html(grids_array[0]));
 			out.print("'></div>");
 			
+			// Keys of the hidden columns. The row loop skips their cells, so body cells stay
+			// aligned with the header.
+			Set<String> ignores = new HashSet<String>();
 			for(int i=0;i<this.cols.size();i++){
 				SS ss2 = cols.get(i);					
+				
+				// A skipped column still advances the index, because widths belong to columns by
+				// position.
+				if(!is_condition_true("condition_" + ss2.s1)){
+					ignores.add(ss2.s1);
+					continue;
+				}
+				
 				String s2 = Configs.replace_qa_variables(_get_qa(), ss2.s2, context);	
 				
 				out.print("<div class=\"col-xs-");
@@ -426,6 +413,10 @@
 			int n = rows.size();
 			for(int i=0;i<n;i++){
 				
+				
+				// As in the table forms, the key uses the row index, and a skipped row still
+				// advances it.
+				if(!is_condition_true("condition_row_" + i))continue;
 				
 				SS ss = rows.get(i);
 				
@@ -464,6 +455,10 @@
 					int k = cols.size();
 					for(int j=0;j<k;j++){
 						SS col = cols.get(j);						
+						
+						if(ignores.contains(col.s1)){
+							continue;
+						}
 																
 						out.print("<div class=\"col-xs-");
 						out.print(Misc.html(grids_array[j + 1]));
